The live matches screen goes stale while someone watches it: after the first load, scores change only when the user taps refresh. While live matches are on screen, the list should renew itself every 30 seconds and stop once the screen is no longer visible. These automatic updates must not disturb the reader: no spinner, no jump back to the top, and no empty message over a list because one request failed. If there are no matches left, the empty message should still appear. Other modes and the refresh button should behave as they do now.

loadMatches sends one request and handles one answer. Nothing in onSuccess or onFailure arranges another request, and the header comment names the refresh tap as the way to repeat it. That suits a schedule that seldom changes, but a live score is out of date soon after it is drawn. The mode defaults to "live_matches", so the screen's default content is also the content that ages fastest.

Calling the present loadMatches from a timer would not be enough, because it is written for a load the user is waiting for. It shows pbLoading and hides noMatches before every request, so the spinner would flash every 30 seconds. On success it sets a new NewsFeedAdapter, which sends a scrolled list back to the top. On failure it shows noMatches while the list's visibility stays as the last success left it, so one lost connection would put the empty message on screen together with a list of good cards.

I therefore give loadMatches an automatic parameter that defaults to false. A plain loadMatches() call keeps its spinner, its failure message and its jump to the top. One function still owns the request and its callback, which I prefer to a second, quiet copy of the same listener, where the two handlings of empty and non-empty answers could drift apart.

For the timing I use a Handler on the main looper with a single Runnable. Each answer, good or bad, calls scheduleAutoRefresh, which removes any waiting Runnable before it posts the next one. Counting from the answer rather than from a fixed clock means a slow connection does not pile up automatic requests, and a tap simply restarts the countdown when its answer comes. There is never more than one timer waiting, even if a tap and an automatic request overlap.

The timer has to follow the visibility of the screen. onStart sets screenVisible and starts the countdown, while onStop clears the flag and removes the Runnable. The flag is needed as well as the removal, because a request already under way can answer after onStop, and its callback would otherwise start the timer again behind the user's back. Coming back to the screen starts a fresh 30 second wait. The mode check sits in scheduleAutoRefresh, so any mode other than "live_matches" never gets a timer.

Take a live list of eight cards, scrolled to the fifth, whose next request fails. If the present code repeats the request, pbLoading appears, then disappears, and noMatches becomes visible although the list is still visible too. With automatic set to true, onFailure schedules the next attempt and returns before it touches either view, so the eight cards stay as they are. If the request succeeds instead, the layout manager's state is saved before the new adapter is set and restored afterwards, so the list should stay at the fifth card instead of returning to the first.

Since an automatic request no longer hides noMatches up front, the success branch with cards has to do it. Without that, a screen whose first load failed would later show its list with the empty message still there. An automatic answer with no cards still takes the existing empty branch, which shows noMatches and hides the list, and that is right when the last live match has ended. The spinner is left alone by automatic answers in both callbacks, so one that lands during a tapped refresh does not hide the tap's spinner early.

Some limits remain. Saving the scroll state keeps a position, not a particular match, so if the order of the cards changes, the reader may see a different match at the same place. If the saved position no longer exists in a shorter list, LinearLayoutManager falls back to the top. It also has to be checked that getCricketSchedule fetches fresh data on a repeated call, but the refresh button probably relies on that already.

The existing test starts the activity with "live_matches", and its first load is unchanged, although a test that runs the main looper until no task is left would now keep finding a new one. New tests should advance the looper by 30 seconds and expect a second request without the spinner, and expect none after onStop or in another mode. They should also pin that an automatic failure leaves a filled list without the empty message, while a failed refresh tap still shows it.

@@ -3,11 +3,14 @@
  * the screen and wires the back and refresh buttons, then loadMatches asks ApiCricketSchedule for
  * that mode's cards. The callback either fills the list with a NewsFeedAdapter or shows the empty
  * message. The mode string goes unchanged from the extra to the schedule request and to the
- * adapter, so all three must agree on its values. A refresh tap repeats the same request.
+ * adapter, so all three must agree on its values. A refresh tap repeats the same request. In live
+ * mode the request also repeats by itself while the screen is visible, without the spinner.
  */
 package com.calvetec.newsfeedsdk.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,11 @@
      * Holds the default mode, which is kept when the intent has no matchesMode extra.
      */
     private var matchesMode = "live_matches"
+    private val refreshIntervalMs = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadMatches(automatic = true) }
+    /** True between onStart and onStop. An answer that arrives after onStop starts no timer. */
+    private var screenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,30 +55,59 @@
         loadMatches()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /** Restarts the countdown to the next automatic request. Only live matches have one. */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (screenVisible && matchesMode == "live_matches") {
+            refreshHandler.postDelayed(autoRefresh, refreshIntervalMs)
+        }
+    }
+
     /**
-     * Shows the spinner and hides the empty message before each request, so a refresh starts from
-     * a loading state. The callback then decides whether the list or the message is visible.
+     * Shows the spinner and hides the empty message first, so a refresh tap starts from a loading
+     * state. An automatic request leaves the screen alone until its answer is there. The callback
+     * then decides whether the list or the message is visible.
      */
-    private fun loadMatches() {
-        binding.pbLoading.visibility = View.VISIBLE
-        binding.noMatches.visibility = View.GONE
+    private fun loadMatches(automatic: Boolean = false) {
+        if (!automatic) {
+            binding.pbLoading.visibility = View.VISIBLE
+            binding.noMatches.visibility = View.GONE
+        }
         ApiCricketSchedule().getCricketSchedule(matchesMode, object : ApiCricketSchedule.CricketScheduleResponseListener {
             override fun onSuccess(cricketScheduleResponse: CricketScheduleResponse) {
-                binding.pbLoading.visibility = View.GONE
+                scheduleAutoRefresh()
+                if (!automatic) binding.pbLoading.visibility = View.GONE
                 if (cricketScheduleResponse.cards.isEmpty()) {
                     binding.noMatches.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                 } else {
+                    binding.noMatches.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
+                    val scrollState = if (automatic) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
                     // A new adapter is set on each success and replaces the previous list. null is
                     // passed as its second argument and the mode as its third.
                     binding.recyclerView.adapter = NewsFeedAdapter(cricketScheduleResponse.cards, null, matchesMode)
+                    scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
 
-            // On failure the empty message is shown. The list's visibility stays as the last
-            // success left it.
+            // A failed automatic request changes nothing on screen. Any other failure shows the
+            // empty message, and the list's visibility stays as the last success left it.
             override fun onFailure(error: Throwable) {
+                scheduleAutoRefresh()
+                if (automatic) return
                 binding.pbLoading.visibility = View.GONE
                 binding.noMatches.visibility = View.VISIBLE
             }
